The reflection tests never put a lookup in front of a choice between levels of the class hierarchy. No subclass declares a field or method signature that a class above it already declares, so a helper that searched from the top down, or mixed up results found for different starting classes, would still pass. Please cover redeclared private members: the declaration nearest to the starting class should win, for fields and for methods alike, a lookup starting higher up should still get the higher one, and writing one of two same-named fields should leave the other alone.

The fixture has two levels. Base hides a field and a no-argument method, both named secret, and Sub adds count, fixed and two private pick overloads. Sub repeats nothing that Base declares. Every name, together with its parameter types, therefore has exactly one possible owner, and whichever direction the helper walks, it ends at the same member.

That leaves a real gap in what the tests prove. Reading secret from a Sub is expected to give "base", and it gives that whether the search begins at Sub and climbs or begins at the root and descends. The same holds for pick: with an int parameter and the argument 3, the only match is the one in Sub, whose template yields "int 3". A reversed search order would go unnoticed, although for private members that hide one another the order is the whole question.

The second thing the fixture cannot show is whether results for different starting classes stay apart. The helper probably remembers what it finds, since one of the field tests insists on getting the very same Field object back. If it remembers, the starting class has to be part of the key. With one owner per name, a key that ignored the class would still hand back the right member.

A third level solves both. I make Sub open and put Leaf under it, with its own private secret field holding "leaf" and its own private pick taking an Int. Kotlin allows this because the members above are private, so nothing is overridden and no modifier is needed. I prefer this to giving Sub a secret field of its own, because the present assertions expect a Sub to climb and find "base"; redeclaring the name there would destroy the case they cover. Sub keeps all its members, and opening it affects no lookup on a Sub instance.

For fields, the new case looks up secret on a Leaf and expects the declaring class to be Leaf and the value to be "leaf". It then asks for the same name starting from Sub and expects Base as the declaring class and "base" as the value. The order matters: Leaf's lookup comes first, so an answer stored under the name alone would be returned wrongly for Sub and the assertion would fail. I also ask for the class-based and instance-based lookups on Leaf to return the same object, as they already must one level up.

For methods, pick with the int type and 3 on a Leaf should give "leaf 3", while the same call on a Sub should still give "int 3". The more interesting input is pick with the String type and "x" on a Leaf. Leaf has a method of that name but not of that signature, so the search must carry on to Sub and return "string x". A helper that stopped at the first class holding any method of the right name would fail there. Calling secret() on a Leaf climbs two levels to Base and should give "method", even though Leaf now has a field of that name.

Writing deserves its own case, because a Leaf object carries two separate secret fields. I make Leaf's a var so that it is not final; the neighbouring test expects a write to a final property to throw on this JDK, and that behaviour is not what I want to exercise here. After setting it to "changed", reading secret from the Leaf should give "changed", while Base's field in the same object should still hold "base".

Reading that hidden field needs a little care. Asking the helper by name on a Leaf can only ever give Leaf's field, so I look the field up starting from Base's class and read it directly from the object. I set it accessible in the test first, rather than relying on the helper having done so, since that depends on how the helper is written and is not the point of the case.

The header comment describes the hierarchy, so it has to mention Leaf and why it is there. All expectations rest on the helper climbing from the starting class towards the root, which the present superclass case strongly suggests but does not prove; that still has to be checked by running the new cases. If one fails, the fault is probably in the helper and not in the expectation, because the nearest declaration is what a caller naming a private member on an object would mean.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReflectionHelper on a small hierarchy in which Base hides a field and a no-argument
- * method under one name. Sub adds private overloads, a non-final property and a final property,
- * and plain JUnit suffices because nothing here touches Android.
+ * method under one name. Sub adds private overloads, a non-final property and a final property.
+ * Leaf declares the field and one of the overloads again, so that a lookup has to choose between
+ * two levels. Plain JUnit suffices because nothing here touches Android.
  */
 package app.util
 
@@ -19,11 +20,17 @@
         private fun secret() = "method"
     }
 
-    class Sub : Base() {
+    open class Sub : Base() {
         var count = 1
         val fixed = "final"
         private fun pick(i: Int) = "int $i"
         private fun pick(s: String) = "string $s"
+    }
+
+    // The members above are private, so these are separate declarations and not overrides.
+    class Leaf : Sub() {
+        private var secret = "leaf"
+        private fun pick(i: Int) = "leaf $i"
     }
 
     @Test
@@ -38,6 +45,18 @@
         assertNull(ReflectionHelper.findField(sub, "missing"))
         // A missing name and a null target both yield null rather than an exception.
         assertNull(ReflectionHelper.findField(null, "secret"))
+    }
+
+    @Test
+    fun findFieldPrefersTheDeclarationNearestToTheStartingClass() {
+        val leaf = Leaf()
+        val field = ReflectionHelper.findField(leaf, "secret")!!
+        assertEquals(Leaf::class.java, field.declaringClass)
+        assertSame(field, ReflectionHelper.findField(Leaf::class.java, "secret"))
+        assertEquals("leaf", ReflectionHelper.getFieldValue<String>(leaf, "secret"))
+        // Starting one class higher must give Base's field, even after Leaf's has been looked up.
+        assertEquals(Base::class.java, ReflectionHelper.findField(Sub::class.java, "secret")!!.declaringClass)
+        assertEquals("base", ReflectionHelper.getFieldValue<String>(Sub(), "secret"))
     }
 
     @Test
@@ -64,10 +83,34 @@
     }
 
     @Test
+    fun invokeMethodPrefersTheDeclarationNearestToTheObjectsClass() {
+        val leaf = Leaf()
+        val intType = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+        assertEquals("leaf 3", ReflectionHelper.invokeMethod<String>(leaf, "pick", intType, 3))
+        // Leaf has a pick but none that takes a String, so this call must climb on to Sub.
+        assertEquals("string x", ReflectionHelper.invokeMethod<String>(leaf, "pick", arrayOf(String::class.java), "x"))
+        // secret() lies two levels up, and Leaf's field of that name must not get in the way.
+        assertEquals("method", ReflectionHelper.invokeMethod<String>(leaf, "secret"))
+        // A Sub still gets its own pick(Int) after Leaf's has been looked up.
+        assertEquals("int 3", ReflectionHelper.invokeMethod<String>(Sub(), "pick", intType, 3))
+    }
+
+    @Test
     fun setFieldSetsANonFinalField() {
         val sub = Sub()
         assertTrue(ReflectionHelper.setField(ReflectionHelper.findField(sub, "count")!!, sub, 5))
         assertEquals(5, sub.count)
+    }
+
+    @Test
+    fun setFieldLeavesAHiddenFieldOfTheSameNameAlone() {
+        val leaf = Leaf()
+        assertTrue(ReflectionHelper.setField(ReflectionHelper.findField(leaf, "secret")!!, leaf, "changed"))
+        assertEquals("changed", ReflectionHelper.getFieldValue<String>(leaf, "secret"))
+        // The same object also carries Base's field, which only a lookup starting at Base reaches.
+        val hidden = ReflectionHelper.findField(Base::class.java, "secret")!!
+        hidden.isAccessible = true
+        assertEquals("base", hidden.get(leaf))
     }
 
     @Test
